The history list hands every row the same click listener but gives it nothing that says which entry was tapped. The only way for the listener to find out is to read the texts back out of the row's child views. That breaks down when two history entries share a title and URL, and it tells the listener nothing about the entry's position in the list. The adapter should let a click listener take the view it receives and get back the exact history entry and its position, or a clear "none" when the view is not a current row.

Today every container from item_history (the LLMain layout) gets the one shared `clickListener` in `onBindViewHolder`, and nothing else is attached to it. The class comment admits this: no per-row data, so the listener has to work out the clicked entry from the view. All the view carries is the two text views, `tvName` holding the title and `tvHistory` holding the URL. A listener can read those strings and search `items` for a match, but that is a guess. A history list naturally holds repeated visits to the same page with the same title, and the text search cannot tell them apart or report which position was tapped.

The fix belongs in the adapter, because only the adapter knows which holder a container belongs to and which list it reads from. I want two public lookups. `getPositionForView` takes the view the listener received and returns the position of the entry that row currently shows. `getItemForView` returns the `HistoryItem` itself. The listener then stays a plain `View.OnClickListener`, and `HistoryActivity` can keep constructing the adapter exactly as it does now, with the application context, its `history` list and its `itemClickListener`.

The code suggests two other ways to do this. One is to tag the container with the position, or with the item, inside `onBindViewHolder`. A position captured at bind time goes stale as soon as the caller removes or inserts an entry and notifies a range, because RecyclerView does not rebind rows that only shift. Tagging the item is better but still depends on every bind happening. The other way is a custom listener interface that receives the item, but that would change the constructor's contract, and the existing caller passes a `View.OnClickListener`. So instead I tag the container once with its own holder in the `HistoryViewHolder` constructor and resolve through `getAdapterPosition()` at click time. RecyclerView keeps that position current across notified moves and removals. The holder is a static nested class, so the tag only links the view to its holder, which already refers to the view. That cycle is harmless.

The lookup must handle three edge cases. First, the view may not be one of our containers: a child view, a view from another layout, or any view whose tag is not a `HistoryViewHolder`. The `instanceof` check sends all of those to `RecyclerView.NO_POSITION`, and since `instanceof` is false for a null tag, untagged views are covered too. Second, the holder may not be bound to a current entry, for example while its row is animating out. Then `getAdapterPosition()` already returns `NO_POSITION`, which is negative. Third, the caller may have shrunk `items` without notifying yet, which the header comment explicitly allows for. Then the holder can report a position at or beyond `items.size()`. I check `position < 0 || position >= items.size()` and return `NO_POSITION` in both bad cases. `getItemForView` then maps `NO_POSITION` to null rather than letting `items.get` throw.

Here is a concrete case. With three entries bound at positions 0, 1 and 2, tapping the third row's container today gives the listener a view whose only clue is the texts of `items.get(2)`. With the change, `getPositionForView(v)` returns 2 and `getItemForView(v)` returns that same `HistoryItem` instance. Suppose the caller then removes index 0 and calls `notifyItemRemoved(0)`. Tapping the same row, which now shows what was the third entry, returns 1, and `items.get(1)` is that entry. A position tagged at bind time would still say 2, which is now out of range. A second case: pass the listener a plain `TextView` from elsewhere. Its tag is null, so the result is -1 and null.

Setting the tag replaces any `android:tag` declared on LLMain in item_history. I expect the layout declares none, but that still has to be checked. I also expect the activity's current listener reads the child text views rather than the container's tag, so giving the container a tag should not disturb it. That too is worth confirming before the activity switches to the new lookups. Nothing else in the adapter's behaviour moves. The constructor, `getItemCount`, the inflation and the text binding all stay as they are.

Three comments have to change with the code. The class header says rows carry no per-row data, and that stops being true. The holder's comment should say that each holder tags its container with itself. The comment on `onBindViewHolder` should note that the tag survives rebinding, and that the entry is resolved from the holder's current position rather than the position it was bound at.

A test should bind a small list in a RecyclerView and check three things. `getItemForView` on each container must return the identical object at that index. After a notified removal before a row, that row's container must report the shifted position. An unrelated view must yield `NO_POSITION` and null. A further case should shrink `items` without notifying and confirm that a container whose holder still reports the old last position gives `NO_POSITION` instead of throwing.

I leave the listener wiring in `onBindViewHolder` as it is. Reattaching the same shared listener on each bind is cheap, and moving it into the holder is not part of this change.

@@ -2,8 +2,8 @@
  * Shows a list of HistoryItem entries in a RecyclerView, with one item_history row per entry
  * showing the title and the URL. The adapter reads the list it was given directly, so the view
  * reflects changes to that list only after the caller notifies the adapter. Every row container
- * gets the same click listener and no per-row data, so the listener has to work out the clicked
- * entry from the view it receives.
+ * gets the same click listener and is tagged with its holder, so the listener can hand the view it
+ * receives back to the adapter to find the clicked entry and its current position.
  */
 package app.history;
 
@@ -38,6 +38,31 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the entry shown by the row whose container is the given view, or
+     * RecyclerView.NO_POSITION if the view is not a row container of this adapter, the row is not
+     * bound to a current entry, or the position no longer fits the list.
+     */
+    public int getPositionForView(View view) {
+        if (!(view.getTag() instanceof HistoryViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((HistoryViewHolder) view.getTag()).getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the entry shown by the row whose container is the given view, or null if no current
+     * entry belongs to that view.
+     */
+    public HistoryItem getItemForView(View view) {
+        int position = getPositionForView(view);
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, null);
@@ -47,7 +72,8 @@
 
     /**
      * Looks up the item by position on each bind, so a recycled holder has both texts overwritten
-     * and the shared listener attached again.
+     * and the shared listener attached again. The container keeps its holder tag across binds, so
+     * a click resolves the entry from the holder's current position, not the one bound here.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,7 +85,8 @@
 
     /**
      * Static nested class, so holders keep no reference to the adapter. The title goes into tvName
-     * and the URL into tvHistory.
+     * and the URL into tvHistory. Each holder tags its container with itself so that a click on
+     * the container can be traced back to the row.
      */
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, urlView;
@@ -70,6 +97,7 @@
             nameView = v.findViewById(R.id.tvName);
             this.urlView = v.findViewById(R.id.tvHistory);
             container = v.findViewById(R.id.LLMain);
+            container.setTag(this);
         }
     }
 }
